Criteria on number, currency and percent fields are shown badly. The field's scale only decides whether the value is read as a whole number or a double, so amounts lose trailing zeros, large ones appear in exponent notation, and whole numbers beyond the int range or with a fraction fall back to the criteria name.

Show a single numeric value in plain notation, padded to the field's scale and never rounded. Values or scales that are not numbers keep the name.

The numeric and date conversions should also stand apart from the nested scalar handling, with date output unchanged.

The numeric branch reads the SCALE restriction, parses it as an int, and then uses it for one decision only: above zero the stored value goes through Double and its toString, otherwise through Integer and its toString. The scale never reaches the text itself. An administrator looking at a criterion therefore sees whatever these two classes print, not the number as the field defines it.

Take a currency field with scale 2. The stored value "12.5" comes out as "12.5", although the field asks for two decimals. The stored value "10000000" comes out as "1.0E7", because Double.toString switches to exponent notation from ten million up. With the new lines the same inputs give "12.50" and "10000000.00". Small values suffer as well: "0.0005" with scale 4 is "5.0E-4" today and becomes "0.0005".

The whole-number side fails differently. With scale 0, "2147483648" is one past the int range, so the Integer constructor throws NumberFormatException, the catch logs it and the criteria name stays as the result. "7.5" on the same field ends the same way. Both are perfectly good numbers, and after the change they read "2147483648" and "7.5".

BigDecimal suits this best. It reads the decimal text exactly, it has a notion of scale that matches the restriction, and toPlainString never produces an exponent. Swapping Integer for Long would only move the limit and would still refuse a fraction. Keeping Double and adding a format pattern would fix the notation but not the lost digits in long amounts.

The delicate question is what to do when the value has more decimals than the field's scale. Rounding would be the obvious reading of a scale, but this text describes a condition. A criterion against 7.5 that reads as 8 tells the administrator something false. So I treat the scale as a minimum: the result pads up to it, and any significant digit beyond it stays.

In code that is the larger of the field's scale and the scale of the value once its trailing zeros are stripped. Because the target is never smaller than what the value needs, setScale without a rounding mode is always exact and cannot throw ArithmeticException. It also tidies excess zeros: "12.5000" with scale 2 becomes "12.50", and "7.0" with scale 0 becomes "7" where Integer parsing rejects it today. A value such as "100" strips to a negative scale, which loses to the field's 0, so it prints as "100".

Moving from Double to BigDecimal changes which inputs parse. Double ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise a padded value that works today with a positive scale would start to fail. Trimming also lets such a value through with scale 0, where Integer refuses it now. In the other direction, Double accepts "NaN" and "Infinity", which BigDecimal rejects. Those now keep the criteria name, which I find more honest than presenting them as amounts.

A null value needs care too. With scale 0 the Integer constructor turns null into a NumberFormatException and the name is kept, whereas the Double constructor throws a NullPointerException that the catch does not cover. BigDecimal would also throw a NullPointerException. I raise a NumberFormatException for null explicitly, which preserves the scale 0 result and gives a positive scale the same one.

A scale that is not a number stays as it is: Integer.parseInt throws, the failure is logged and the name is shown. I considered showing the number unpadded in that case, but a missing scale probably means the field is set up incompletely, and choosing a new display for it is a separate decision. The existing warning text also stays, so anyone searching logs for it still finds it.

The second half of the work is where this code lives. The date branch sits several levels deep and builds its own restriction list, creates a formatter and converts, all before its catch. The numeric branch would grow in the same way once it does real work. I move both into private methods of the translator, so what remains in the visitor is a single call and the handling of failure.

I leave the catch blocks where they are and let the new methods throw. The result array is filled with the name before the visit, so a method that throws before the assignment leaves the fallback untouched. Having each method take the name and return it on failure would spread the fallback rule over several places, and the comment at the start of get now states the convention.

For dates nothing in the output should move. The two patterns become constants with the same contents, "yyyy-MM-dd" and "HH:mm:ss.SSS", added to the list in the same order, and the formatter is still created with the default time zone, the same visitor instance and the same number format. The method needs the instance because it reads nf; the numeric ones do not, so they are static.

Callers need no change. The constructor still takes the disposition storage and the number format, as the criteria panel passes them, and get keeps its signature. What they notice is the numeric text alone. If some code compares that text instead of just displaying it, it would see "12.50" where it saw "12.5"; that is unlikely for a display getter but still has to be checked.

A test should pin the padded case, the ten million case, the value just past the int range, and "7.5" with scale 0 to prove that nothing rounds. It should also hold the fallbacks: "abc", null and a non-numeric scale each give the criteria name. A negative amount such as "-3.1" with scale 2, giving "-3.10", is worth one line, and one date value compared before and after guards the move.

@@ -1,7 +1,8 @@
 /*
  * Turns a criteria value into the text shown for it in the UI by visiting the query constant it
  * carries. The result starts as the value's own name, and each visit method may overwrite it.
- * Scalars are run through a formatter chosen by set type and data type. Time periods become a
+ * Scalars are run through a formatter chosen by set type and data type, except single numbers,
+ * which are written out with at least the decimals their field asks for. Time periods become a
  * "length unit ago" phrase, disposition ids are looked up in the disposition storage, and
  * last-number indexes map to a number field name. When formatting fails, the failure is logged and
  * the name is kept.
@@ -32,6 +33,7 @@
 import com.syratec.util.Getter;
 import com.syratec.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TimeZone;
@@ -39,10 +41,19 @@
 /**
  * Acts as a Getter from a criteria value to its display string, so it can be handed to any code
  * that expects such a getter.
+ * <p>
+ * The text describes a condition, so a number in it is never rounded: the scale of the field is
+ * the least number of decimals shown, not the most.
  */
 public final class CriteriaValueTranslator implements Getter<CriteriaValue, String> {
 
     private static final Logger LOG = new Logger(CriteriaValueTranslator.class);
+
+    /**
+     * Patterns in which date and time scalars are read, whatever the field itself prescribes.
+     */
+    private static final String SCALAR_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SCALAR_TIME_PATTERN = "HH:mm:ss.SSS";
 
     /**
      * Number format passed to every formatter built here, including the date, set and phone ones.
@@ -63,7 +74,8 @@
     public String get(final CriteriaValue val) {
         // One-element array so the anonymous visitor can write the result. It holds the name until
         // a visit method replaces it, so unhandled scalar types and failed conversions fall back
-        // to the name.
+        // to the name. The format methods of this class report a failure by throwing, so the
+        // assignment is skipped and the name stays.
         final String[] value = {val.getName()};
         val.getQuery().accept(new QueryConstantVisitor() {
 
@@ -85,18 +97,8 @@
                     if (scalar.getType() == CRMFieldDataType.DATE_TIME
                             || scalar.getType() == CRMFieldDataType.DATE
                             || scalar.getType() == CRMFieldDataType.TIME) {
-                        // Date and time scalars ignore the field's own restrictions and are read
-                        // with fixed patterns "yyyy-MM-dd" and "HH:mm:ss.SSS". They are converted
-                        // using the default time zone and DateTimeFormatterVisitor.
-                        ArrayList<CRMFieldRestrictionValue> list = new ArrayList<>();
-                        list.add(CRMFieldRestrictionValue.createDateFormat("yyyy-MM-dd"));
-                        list.add(CRMFieldRestrictionValue.createTimeFormat("HH:mm:ss.SSS"));
-                        Formatter formatter = FormatterFactory.create(scalar.getType(), list,
-                                TimeZone.getDefault(), DateTimeFormatterVisitor.getInstance(), nf);
                         try {
-                            @SuppressWarnings("unchecked")
-                            Object values = formatter.convertFromDB(scalar.getValue());
-                            value[0] = formatter.formatToUI(values);
+                            value[0] = formatDateTime(scalar);
                         } catch (ValidateException ex) {
                             LOG.warn("Couldn't format the value: " + scalar.getValue(), ex);
                         }
@@ -113,15 +115,9 @@
                             || scalar.getType() == CRMFieldDataType.CURRENCY
                             || scalar.getType() == CRMFieldDataType.PERCENT) {
                         try {
-                            // The scale comes from the SCALE restriction. With scale 2, "12.5" is
-                            // shown as "12.5". With scale 0, "7" is shown as "7", while "7.5"
-                            // makes Integer parsing throw, so the name is kept. A non-numeric
-                            // scale also lands in the catch.
-                            int scale = Integer.parseInt(
-                                    CRMFieldRestrictionValue.getValueByType(
-                                            scalar.getRestrictions(),
-                                            CRMFieldRestrictionType.SCALE));
-                            value[0] = scale > 0 ? new Double(scalar.getValue()).toString() : new Integer(scalar.getValue()).toString();
+                            // A value or a scale that is not a number lands in the catch, so the
+                            // name is kept.
+                            value[0] = formatNumber(scalar);
                         } catch (NumberFormatException ex) {
                             LOG.warn("Couldn't format double: " + scalar.getValue(), ex);
                         }
@@ -160,4 +156,51 @@
         return value[0];
     }
 
+    /**
+     * Formats a date, time or date-time scalar. The field's own restrictions are ignored: the value
+     * is read with the fixed patterns and converted using the default time zone and
+     * DateTimeFormatterVisitor.
+     *
+     * @throws ValidateException if the stored value cannot be converted
+     */
+    @SuppressWarnings("unchecked")
+    private String formatDateTime(QueryScalar scalar) throws ValidateException {
+        ArrayList<CRMFieldRestrictionValue> list = new ArrayList<>();
+        list.add(CRMFieldRestrictionValue.createDateFormat(SCALAR_DATE_PATTERN));
+        list.add(CRMFieldRestrictionValue.createTimeFormat(SCALAR_TIME_PATTERN));
+        Formatter formatter = FormatterFactory.create(scalar.getType(), list,
+                TimeZone.getDefault(), DateTimeFormatterVisitor.getInstance(), nf);
+        Object converted = formatter.convertFromDB(scalar.getValue());
+        return formatter.formatToUI(converted);
+    }
+
+    /**
+     * Formats a number, currency or percent scalar in plain notation, padded with zeros up to the
+     * SCALE restriction of its field. With scale 2, "12.5" is shown as "12.50". Decimals beyond the
+     * scale are kept, so with scale 0 "7" is shown as "7" and "7.5" as "7.5".
+     *
+     * @throws NumberFormatException if the value or the scale is not a number
+     */
+    private static String formatNumber(QueryScalar scalar) {
+        int fieldScale = Integer.parseInt(
+                CRMFieldRestrictionValue.getValueByType(
+                        scalar.getRestrictions(),
+                        CRMFieldRestrictionType.SCALE));
+        BigDecimal number = parseNumber(scalar.getValue());
+        int neededScale = number.stripTrailingZeros().scale();
+        // Never below the needed scale, so setScale has nothing to round.
+        return number.setScale(Math.max(fieldScale, neededScale)).toPlainString();
+    }
+
+    /**
+     * Reads a stored number exactly, ignoring surrounding whitespace. A missing value is reported
+     * like any other text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("No value");
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
